In bottom-up scheduling, every node is always held to the timeline markers and the date links (Terminverkettungen) of itself and its ancestors. For rough re-planning, such as reshuffling a project before its links and markers are tidied up, planners have no way to move dates freely. They would have to delete links or markers and then rebuild them afterwards.

The bottom-up controller should offer a switchable free-planning mode. While it is on, marker-based and link-based limits are not reported. The hard limits stay in force: the KST runtime and the project min/max dates. The mode is off by default, so today's behaviour is unchanged.

The bottom-up controller builds the limits for a node from three sources. The first is the root's project type: a KST root contributes its runtime start and end, and the ProjektMinMaxDateHandler contributes the min/max dates. The second is the timeline markers, read from the root's Zeitlinien for a level-0 node or by walking the parent chain. The third is the date links to predecessors and successors. Each getter returns null where it sets no limit. No part of the class lets a caller relax any of these. A planner who wants to drag a linked node past its successor, or move a node off its start marker during a rough reorganisation, has to take the link or marker away first.

The marker and link limits differ from the project-type limits in kind. A KST runtime and the handler's min/max dates describe the frame the project must live in. Links and markers describe planning intentions that are meant to be adjusted. A free-planning mode should therefore suspend exactly those two groups and leave the others alone. That means getMaxStartDate, getMinStartDate, getMaxEndDate and getMinEndDate do not change.

The affected getters are getMaxStartZeitlinie, getMinStartDateZeitlinie, getMaxEndDateZeitlinie and getMinEndZeitlinie on the marker side, and getMaxEndPufferzeit and getMinStartPufferzeit on the link side. getMaxStartPufferzeit and getMinEndPufferzeit already return null in this mode, so they need nothing.

I keep the state in a single boolean on the controller. It defaults to false and has a getter and a setter. I make the field volatile because the setters hand their work to invokeParallel. The limit getters are probably called from whatever thread drives the editing, so a plain field could show a stale value. The controller is created through its two-argument constructor from the factory. I leave that constructor untouched, and every existing instance starts with free planning off.

In the two level-0 getters, I fold the flag into the existing condition as `knoten.getLevel() == 0 && !freiePlanung`. ret then stays null and the loops never run. The comments above those conditions currently say that every other level gets null. They now also have to say that every node gets null while free planning is on, so I reword them.

In getMinStartDateZeitlinie and getMaxEndDateZeitlinie, I return null before the moveOperation branch. This matters because today a move returns the node's own stored limit, knoten.getMinStartDateZeitlinie() or knoten.getMaxEndDateZeitlinie(). If the check came after the branch, a move would still be bound by markers in free planning. The leading comment in getMinStartDateZeitlinie describes the move and walk cases, so I extend it to mention the early exit.

In the two Pufferzeit getters, the flag check goes first, before the recursion into the parent. Each recursive call would also return null under the flag, so the result would be the same either way. Checking first saves the walk up the chain and the scan over getAllTerminverkettungsNachfolger or getAllTerminverkettungsVorgaenger.

Two examples make the effect concrete. Take a node whose successor has a real start of 10 Jan, linked with a minimum buffer of 2 days. Today getMaxEndPufferzeit computes 10 Jan minus 2 minus 1 and returns a Link dated 7 Jan. With free planning off it still returns 7 Jan. With it on it returns null, so nothing caps the end from that link. Now take a level-0 node whose root timelines carry markers on 5 Mar and 2 Mar. Today getMaxStartZeitlinie returns 2 Mar and getMinEndZeitlinie returns 5 Mar. Under free planning both return null.

I considered other approaches. The first was two separate switches, one for markers and one for links. The use case is a single "let me plan freely" gesture, and two switches would double the surface for callers who would nearly always set them together. The second was to put the decision in the callers that consume these limits. That would spread the same condition over every dialog and drag handler, while the controller already centralises limit computation and is the natural owner. I also rejected returning extreme dates instead of null. The class documents null as "no limit", and callers surely already handle it.

Some edge cases remain. A KST root under free planning still returns getLaufzeitStart and getLaufzeitEnde from getMinStartDate and getMaxEndDate, which is intended. The canModifiyElement and canOnlyMoveElement checks are not affected, so closed nodes stay locked and parents stay move-only. The setters still request the undo action first and pass the bottom-up change to invokeParallel, so undo works the same in either mode. Switching the flag off takes effect on the next limit query, because nothing is cached. The top-down controller is a separate class and gains nothing here; the option belongs to the bottom-up mode only.

The class header comment lists the three sources of limits. I add a sentence saying that free planning suppresses the marker and link limits while the project-type limits stay. That keeps the header true.

A test should pin down several things. With the default state, all six getters return what they return today: 7 Jan for the link example, and 2 Mar and 5 Mar for the root markers. With free planning on, all six return null, including getMinStartDateZeitlinie and getMaxEndDateZeitlinie called with moveOperation true. A KST root under free planning still reports its runtime limits. Turning the flag off again restores the original values. A child node whose parent has a successor link should also get null under the flag, confirming that no limit leaks in through the recursion.

@@ -2,7 +2,9 @@
  * Works out date limits and applies date changes for project nodes in the bottom-up scheduling
  * mode, so isTopDown reports false. The limit getters draw on three sources: the root's project
  * type, the timeline markers found by walking up the parent chain, and the date links to
- * predecessors and successors. A getter returns null where it sets no limit. Each setter first
+ * predecessors and successors. A getter returns null where it sets no limit. While free planning
+ * is switched on, the marker and link limits are not reported; the project-type limits stay. Each
+ * setter first
  * obtains an undo action for the node, then passes the bottom-up date change to invokeParallel,
  * and returns that undo action.
  */
@@ -27,6 +29,28 @@
 		super(ds, translator);
 	}
 
+	/**
+	 * Freie Planung: Zeitmarken und Terminverkettungen werden nicht als Grenzen gemeldet.
+	 * Standardmäßig ausgeschaltet.
+	 */
+	private volatile boolean freiePlanung = false;
+
+	/**
+	 * Bestimmt, ob die freie Planung aktiv ist
+	 */
+	public boolean isFreiePlanung()
+	{
+		return freiePlanung;
+	}
+
+	/**
+	 * Schaltet die freie Planung ein oder aus
+	 */
+	public void setFreiePlanung(boolean freiePlanung)
+	{
+		this.freiePlanung = freiePlanung;
+	}
+
  
 
 	@Override
@@ -34,10 +58,10 @@
 	{
 		Date ret = null;
 
-		// Only the top-level node (level 0) is bounded here; it gets the earliest marker date
-		// across all root timelines, for example 2 Mar out of markers 5 Mar and 2 Mar. Any other
-		// level gets null.
-		if(knoten.getLevel() == 0)
+		// Only the top-level node (level 0) is bounded here, and only outside free planning; it
+		// gets the earliest marker date across all root timelines, for example 2 Mar out of
+		// markers 5 Mar and 2 Mar. Any other level, and every node in free planning, gets null.
+		if(knoten.getLevel() == 0 && !freiePlanung)
 		{
 			for (Zeitlinie zeitlinie : knoten.getRootElement().getZeitlinien()) {
 				for (Zeitmarke zeitmarke : zeitlinie.getZeitmarken()) {
@@ -88,8 +112,13 @@
 	@Override
 	public Date getMinStartDateZeitlinie(ProjektKnoten knoten, boolean moveOperation)
 	{
-		// A move uses the node's own stored limit; otherwise the node and each of its ancestors in
+		// Free planning sets no marker limit, not even for a move. Otherwise a move uses the
+		// node's own stored limit, and in all other cases the node and each of its ancestors in
 		// turn contribute their start marker.
+		if(freiePlanung)
+		{
+			return null;
+		}
 		if(moveOperation)
 	    {
 	        return knoten.getMinStartDateZeitlinie();
@@ -140,6 +169,11 @@
 	@Override
 	public Date getMaxEndDateZeitlinie(ProjektKnoten knoten, boolean moveOperation)
 	{
+	    // Free planning sets no marker limit, not even for a move.
+	    if(freiePlanung)
+	    {
+	        return null;
+	    }
 	    if(moveOperation)
 	    {
 	        return knoten.getMaxEndDateZeitlinie();
@@ -191,9 +225,9 @@
 	{
 		Date ret = null;
 
-		// Only level 0 is bounded; it gets the latest marker date across all root timelines, and
-		// other levels get null.
-		if(knoten.getLevel() == 0)
+		// Only level 0 is bounded, and only outside free planning; it gets the latest marker date
+		// across all root timelines. Other levels, and every node in free planning, get null.
+		if(knoten.getLevel() == 0 && !freiePlanung)
 		{
 			for (Zeitlinie zeitlinie : knoten.getRootElement().getZeitlinien()) {
 				for (Zeitmarke zeitmarke : zeitlinie.getZeitmarken()) {
@@ -312,6 +346,12 @@
 	@Override
 	public Link getMaxEndPufferzeit(ProjektKnoten knoten)
 	{
+		// Free planning sets no link limit.
+		if(freiePlanung)
+		{
+			return null;
+		}
+
 		// The method recurses to the parent first, so the result is the earliest limit over this
 		// node and all its ancestors.
 		Link ret = null;
@@ -341,6 +381,12 @@
 	@Override
 	public Link getMinStartPufferzeit(ProjektKnoten knoten)
 	{
+		// Free planning sets no link limit.
+		if(freiePlanung)
+		{
+			return null;
+		}
+
 		Link ret = null;
 		ProjektKnoten parent = knoten.getParent();
 		if(parent != null)
